Working out which sources widen the halo's head box is harder than it should be. The checks for the worn profile item and for the state box are tangled up with HaloDesign.flowState and with numeric gates that never vary. The source bits are bare numbers, and the -5..5, -9..1 box is spelled out in three places. Make the conditions for each source readable straight from the code, so the next source can be added safely. Boxes and flag values must stay the same wherever the calculation completes today. HaloDesign.flowState should no longer influence the result.

The model-based bounds method is a short list of sources, each of which replaces or widens the box and sets a bit. That shape is good, but two of the sources hide their conditions in helpers that are hard to follow. hasProfile and boundsFromBox both take a long, read HaloDesign.flowState, and spread a handful of real checks over nested tests of those values. To learn when a worn item counts, I have to prove which branches can run at all.

The longs come first. Both are derived inside bounds from the fixed number h, by xor with fixed literals. In hex h is 0x5905D018A29D, so k0 starts with the digit 5 and k1 starts with 0x1F; both are positive and far above 1. The k1 < 0L branch, which would return the emptiness test itself, therefore never runs, while k1 >= 1 and k0 > 1 always hold. Neither parameter carries any information, because each helper is private and has a single caller.

flowState needs more care, because it is a field of another class and I should not simply assume its value. In hasProfile a nonzero value skips the component lookup and leaves value pointing at the stack, which is then cast to class_10192. A class_1799 is not a class_10192, so that path ends in a ClassCastException for any real stack. The calculation can only get past that source when flowState is 0, and boundsFromBox runs later in the same call. So the zero path is the one whose behaviour has to survive.

With that settled, hasProfile reduces to four questions: is the stack non-empty, is the component at class_9334.field_54196 present, is its comp_3174 equal to class_1304.field_6169, and is its comp_3176 present. I keep them in that order, so an empty stack still returns before the component is looked up, and a missing component still returns before its fields are touched. The Object variable that holds first a stack and then a component goes away, and each value gets its own type.

boundsFromBox has a similar core. On the zero path, a null box gets the fixed -5..5, -9..1 box, and so does a box where method_17939 and method_17940 are both at most 0. Everything else is scaled. The labelled block makes it easy to misread this as either size being empty, when both have to be. One condition with a null test and a conjunction says the same thing directly.

The exact comparison matters here. The present first test is a negated <= 0, which sends a NaN size to the scaled path, because NaN <= 0 is false. Writing the new test as box.method_17939() <= 0 && box.method_17940() <= 0 keeps that result. Turning it into a greater-than test and inverting the branches carelessly could change it, so I stay with the <= form.

Take a box with a first size of 0 and a second size of 0.5. Today the first test does not leave the labelled block, the second test is false, and the box is scaled. Under the new condition the first half is true, the second half is false, and the box is scaled again. With both sizes at 0, both versions union in -5, -9, -5, 5, 1, 5.

For the scaled path, take field_1320 = 0.5, field_1323 = -0.5, field_1325 = 0.5, field_1322 = 0, field_1321 = -0.5 and field_1324 = 0.5. The present code computes routeA = -5, routeB = 5, routeC = -9, routeD = -4, routeE = -5 and routeF = 5, then passes them in the order A, C, E, B, D, F. Naming the locals after the edges they feed gives minimums of -5, -9, -5 and maximums of 5, -4, 5, with the same arithmetic. The shuffled letters were the only awkward part, so the casts, the factor of 10 and the shift of -4 stay as they are.

The -5..5, -9..1 box appears once in bounds and twice in boundsFromBox. All three mean the same thing, namely room for a worn item whose real shape is not measured, and they should not drift apart. A small private method that unions that box into out is enough. I considered turning every fixed box into an array constant, but the other boxes near these conditions each belong to one source, and that would move numbers around without making any condition clearer.

The bits deserve names because their meaning currently sits in a javadoc sentence that has to be matched by hand against mask |= 8 or mask |= 32. HaloPose prints flags through Integer.toBinaryString, so the numeric values are what someone reads in that text. The constants must therefore keep 1, 2, 4, 8, 16, 32 and 64. A measured head and hat plus a worn item still give 11, printed as 1011. For the two sources known only by field name, I put the field name in the constant instead of guessing a meaning.

An enum with an EnumSet would be a heavier way to name the sources. flags is an int read from HaloPose, so a set would have to be folded back into an int anyway, and the method probably runs often enough that I would not want the extra objects. Plain int constants fit the existing mask and leave the field's type alone.

One difference can be noticed from outside: if flowState were ever nonzero, a call that now fails on the cast would go through the normal checks and finish. I consider that the right result, since the head box has no reason to depend on that field. Other classes in the package may still read flowState, so the field itself is not mine to touch; this code just stops looking at it.

The comments have to move with the code. The javadoc on hasProfile explains a special return for k1 < 0, and the one on boundsFromBox qualifies the null case by flowState; both become wrong and need rewording around the remaining conditions. The flags comment should point to the named bits instead of repeating their numbers, while its example of head plus hat giving 3 is still correct.

A test should pin the worn-item conditions one at a time: empty stack, missing component, a comp_3174 other than class_1304.field_6169, an absent comp_3176, and the case where all pass, checking bit 8 each time. For the state box it should cover null, both sizes at 0, only one size at 0, and the scaled example above, comparing the box values and bit 32. One combined case with several sources should also check the exact int in flags, since that is what guards against a bit being renumbered.

@@ -21,8 +21,8 @@
 // layer and by worn head items.
 final class HaloBounds {
     /**
-     * Bits from the latest model-based bounds call: 1 head part, 2 hat part, 4 hat fallback box, 8
-     * profile item, 16 field_55315, 32 state box, 64 field_62758; e.g. head plus hat gives 3.
+     * Bits from the latest model-based bounds call, one per SOURCE_ constant below; e.g. head plus
+     * hat gives 3.
      */
     static int flags;
 
@@ -30,16 +30,22 @@
     private static final float HALF = 0.5f;
     private static final float UNIT = 1f;
 
+    // One bit per source that can contribute to the box. HaloPose prints flags in binary, so the
+    // values must stay as they are; a new source takes the next free bit.
+    private static final int SOURCE_HEAD = 1;
+    private static final int SOURCE_HAT = 1 << 1;
+    private static final int SOURCE_HAT_FALLBACK = 1 << 2;
+    private static final int SOURCE_PROFILE_ITEM = 1 << 3;
+    private static final int SOURCE_FIELD_55315 = 1 << 4;
+    private static final int SOURCE_STATE_BOX = 1 << 5;
+    private static final int SOURCE_FIELD_62758 = 1 << 6;
+
     private HaloBounds() {
     }
 
     // Output: [minX, minY, minZ, maxX, maxY, maxZ, extent]. Each source that
     // contributed sets its bit in flags.
     static void bounds(class_591 model, class_10055 state, float[] out) {
-        long h = 97881500983965L;
-        long k0 = h ^ 0x4ab93c62a58L;
-        long k1 = h ^ 0x465b82b78235L;
-
         // Default head cube, 8 units wide and deep, from -8 up to 0 on Y; it stays as-is when no
         // source below applies.
         setBounds(out, -4f, -8f, -4f, 4f, 0f, 4f);
@@ -51,117 +57,83 @@
             setBounds(out, headBounds[0], headBounds[1], headBounds[2], headBounds[3], headBounds[4], headBounds[5]);
             // The extent comes from index 7 of the part array; index 6 is not read.
             out[6] = headBounds[7];
-            mask |= 1;
+            mask |= SOURCE_HEAD;
         }
         if (model.field_3394.field_3665) {
             float[] hatBounds = dev.bellevo.loader.fabric.visual.PlayerModels.bounds(model.field_3394);
             if (hatBounds != null) {
                 expandBounds(out, hatBounds[0], hatBounds[1], hatBounds[2], hatBounds[3], hatBounds[4], hatBounds[5]);
                 out[6] = Math.max(out[6], hatBounds[7]);
-                mask |= 2;
+                mask |= SOURCE_HAT;
             } else if (headBounds == null) {
                 expandBounds(out, -4.5f, -8.5f, -4.5f, 4.5f, HALF, 4.5f);
                 out[6] = 4.5f;
-                mask |= 4;
+                mask |= SOURCE_HAT_FALLBACK;
             }
         }
         // A matching worn item adds the larger -5..5, -9..1 box around the head.
-        if (hasProfile(state.field_55309, k1)) {
-            expandBounds(out, -5f, -9f, -5f, 5f, UNIT, 5f);
-            mask |= 8;
+        if (hasProfile(state.field_55309)) {
+            expandWornItem(out);
+            mask |= SOURCE_PROFILE_ITEM;
         }
         if (state.field_55315 != null) {
             expandBounds(out, -4.85f, -9.85f, -4.85f, 4.85f, 0f, 4.85f);
-            mask |= 16;
+            mask |= SOURCE_FIELD_55315;
         }
         // A non-empty state box is unioned in after scaling, so it can only widen what earlier
         // steps produced.
         if (!state.field_53467.method_65606()) {
-            boundsFromBox(k0, state.field_53467.method_72173(), out);
-            mask |= 32;
+            boundsFromBox(state.field_53467.method_72173(), out);
+            mask |= SOURCE_STATE_BOX;
         }
         if (state.field_62758) {
             // This box is wide and flat, -9..9 on X and -14..-5 on Y, so it reaches well above and
             // to the sides of the head.
             expandBounds(out, -9f, -14f, -1f, 9f, -5f, 1f);
-            mask |= 64;
+            mask |= SOURCE_FIELD_62758;
         }
         flags = mask;
     }
 
     /**
-     * With flowState 0 the stack must be non-empty and its component must be present, have
-     * comp_3174 equal to class_1304.field_6169 and a present comp_3176; any failed check gives
-     * false, except the k1 < 0 path, which returns the emptiness test itself.
+     * True when the stack is non-empty and its component is present, has comp_3174 equal to
+     * class_1304.field_6169 and a present comp_3176; any failed check gives false.
      */
-    private static boolean hasProfile(class_1799 stack, long k1) {
-        int flow = HaloDesign.flowState;
-        Object value = stack;
-        if (flow == 0) {
-            boolean empty = ((class_1799) value).method_7960();
-            if (k1 < 0L) {
-                return empty;
-            }
-            if (empty) {
-                return false;
-            }
-            value = stack.method_58694(class_9334.field_54196);
+    private static boolean hasProfile(class_1799 stack) {
+        if (stack.method_7960()) {
+            return false;
         }
-        final class_10192 profile = (class_10192) value;
-        if (k1 >= 1) {
-            if (flow == 0) {
-                if (profile == null) {
-                    return false;
-                }
-            }
+        class_10192 profile = (class_10192) stack.method_58694(class_9334.field_54196);
+        if (profile == null) {
+            return false;
         }
-        if (flow == 0) {
-            if (profile.comp_3174() != class_1304.field_6169) {
-                return false;
-            }
-        }
-        return profile.comp_3176().isPresent();
+        return profile.comp_3174() == class_1304.field_6169 && profile.comp_3176().isPresent();
     }
 
     /**
-     * Unions a scaled copy of the box into out, or the fixed -5..5, -9..1 box when the box is null
-     * (in the flowState 0 path) or when both method_17939 and method_17940 are at most 0.
+     * Unions a scaled copy of the box into out, or the fixed worn item box when the box is null or
+     * when both method_17939 and method_17940 are at most 0; one empty size alone still scales.
      */
-    private static void boundsFromBox(long k0, class_238 box, float[] out) {
-        int flow = HaloDesign.flowState;
-        class_238 copy = box;
-        if (k0 > 1) {
-            if (flow == 0) {
-                if (copy == null) {
-                    expandBounds(out, -5f, -9f, -5f, 5f, UNIT, 5f);
-                    return;
-                }
-                copy = box;
-            }
-        }
-        sized:
-        {
-            if (flow == 0) {
-                if (!(copy.method_17939() <= 0)) {
-                    break sized;
-                }
-                copy = box;
-            }
-            if (copy.method_17940() <= 0) {
-                expandBounds(out, -5f, -9f, -5f, 5f, UNIT, 5f);
-                return;
-            }
+    private static void boundsFromBox(class_238 box, float[] out) {
+        if (box == null || (box.method_17939() <= 0 && box.method_17940() <= 0)) {
+            expandWornItem(out);
+            return;
         }
         // Box values are multiplied by 10; X and Y are negated and Y is shifted by -4, while Z
         // keeps its sign; e.g. field_1325 = 0.5 gives a minimum Y of -4 - 5 = -9.
         float scale = 10f;
-        float routeA = (float) -box.field_1320 * scale;
-        float routeB = (float) -box.field_1323 * scale;
-        float routeC = -4f - (float) box.field_1325 * scale;
-        float routeD = -4f - (float) box.field_1322 * scale;
-        float routeE = (float) box.field_1321 * scale;
-        float routeF = (float) box.field_1324 * scale;
-        expandBounds(out, routeA, routeC, routeE, routeB, routeD, routeF);
+        float minX = (float) -box.field_1320 * scale;
+        float minY = -4f - (float) box.field_1325 * scale;
+        float minZ = (float) box.field_1321 * scale;
+        float maxX = (float) -box.field_1323 * scale;
+        float maxY = -4f - (float) box.field_1322 * scale;
+        float maxZ = (float) box.field_1324 * scale;
+        expandBounds(out, minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    // Room for a worn item whose own shape is not measured: the head cube plus 1 unit on each side.
+    private static void expandWornItem(float[] out) {
+        expandBounds(out, -5f, -9f, -5f, 5f, UNIT, 5f);
     }
 
     private static void setBounds(float[] out, float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
